The data request screen uses one arrangement for every window: the explanation scrolls in whatever height is left above a full-width footer. On a phone in landscape the footer takes a large share of the height and little of the explanation can be read at once. On a tablet the text and the button stretch across the whole width. Make the screen adapt. In wide but short windows the footer should sit beside the explanation, and in large windows the content should keep a readable width and be centred. Ordinary portrait phones must look as they do now.

The screen is a single vertical stack today. An outer Column fills the window and paints the gradient. Inside it, the explanation column takes weight(1f), which is the height left over after the footer, and the footer column below it uses fillMaxWidth. That suits a tall, narrow window. Nothing in the layout reacts to any other shape, because neither the width nor the height of the window is ever consulted.

The height problem follows from the footer's fixed spacing. It has 16dp of padding on every side, a 32dp gap above the button, 8dp between the button and the caption, and 24dp below the caption. Vertically that makes 16 + 32 + 8 + 24 + 16 = 96dp before the button or the caption text is counted. In a window 800dp wide and 360dp high, the explanation therefore gets less than 264dp, and the button and caption reduce that further. The page exists to explain which data is requested, so the explanation is the wrong part to squeeze.

The width problem is the opposite case. In a tablet window 800dp wide and 1280dp high, the explanation column can be as wide as 800 minus twice 24dp, which is 752dp, and the button's box is 768dp wide. A paragraph of small text at that width is hard to follow from one line to the next, and a button that wide looks out of proportion.

I want two arrangements and one rule that chooses between them. If the space is shorter than 480dp and at least 560dp wide, the footer goes beside the explanation. Otherwise the stack stays, but it is no wider than 600dp and is centred horizontally. The choice belongs in a private composable, RequestLayout, which knows about sizes and nothing about the texts or the view model.

The minimum width matters as much as the height limit. Checking only that the window is wider than it is high would also catch a 400dp by 350dp split-screen window. Its two panes would be so narrow that the text would wrap after a few words, so the stack is the better choice there. A limit of 560dp still admits a small phone in landscape, such as 568dp by 320dp, where a three-to-two split gives about 341dp and 227dp.

I considered reading the device orientation instead of measuring. Orientation describes the window only roughly: a tablet in landscape has plenty of height and does not need the footer moved, and a resized window can be short in either orientation. BoxWithConstraints gives the space the screen actually receives, and it comes from the foundation layout package that the screen already uses. Its one restriction is that a parent cannot ask it for intrinsic sizes. A full-screen page probably never has such a parent, but the place that hosts this composable should be checked for it.

Another option is to keep the stack and make the footer scroll with the list. That recovers the height, but it gives up the pinned button, which is a deliberate property of the present layout. Placing the footer beside the list keeps the button in view and still gives the text the full height.

To avoid writing the texts and the button twice, RequestLayout takes the explanation and the footer as two composable slots. Each slot receives a modifier that carries the size chosen for it, because weight is only available inside a Row or Column and the slots are written outside both. The footer slot also receives a sideBySide flag, since part of its spacing makes sense only when it is underneath the list. The data is still read in DataRequestScreen, so no type from the view model has to appear in a new signature.

Worked through for the 800dp by 360dp window, the new rule is true on both counts, as 360 is below 480 and 800 is at least 560. The explanation gets three fifths of the width, 480dp, which leaves 432dp inside its horizontal padding, and it gets the full 360dp of height. The footer gets 320dp, or 288dp inside its padding. With sideBySide set, the 32dp gap and the 24dp bottom padding become zero, so its fixed vertical spacing drops from 96dp to 40dp.

For the tablet window of 800dp by 1280dp the height test fails, so the stack is used. widthIn caps it at 600dp before fillMaxSize applies, which leaves 100dp of gradient on each side. The explanation then has at most 552dp for text and the button's box is 568dp wide. The gradient modifier goes on the outer container, so the background still reaches both edges of the window and does not stop at the capped column.

A portrait phone of 411dp by 890dp must not change. It fails the height test, and the 600dp cap has no effect at 411dp, so the column fills the window as it does now. The explanation keeps weight(1f), the footer keeps fillMaxWidth, and the 32dp and 24dp paddings keep their values. I cap the whole stack and do not centre the explanation column within it, because that column wraps its content: centring it could shift a page with short texts even on a phone.

Very short windows and large font settings need some care. In the side-by-side arrangement the footer is centred vertically, and if its caption wraps over several lines it could become taller than the window. I give that pane its own vertical scroll, which does nothing while the footer fits and keeps the button reachable when it does not. The boundaries are exact as well: a height of 480dp stays stacked, and a width of 560dp is already enough for two panes.

Scroll position is the one piece of state that the switch could lose. If the window is resized while the screen stays composed, the explanation leaves one branch and enters the other, and anything remembered inside a branch is discarded. The scroll state is already created in DataRequestScreen, above the point where the branches divide, so it should stay there. I want a comment saying why, because moving it next to its column would look like a harmless tidy-up. The offset is in pixels, so after a switch the text at the top may differ a little, but the reader is not sent back to the start.

A test should compose the screen at fixed sizes and compare bounds. At 411dp by 890dp the button lies below the explanation, at 800dp by 360dp it lies to its right, and at 800dp by 1280dp the stack is centred and no wider than 600dp. It should also cover both limits, with heights of 479dp and 480dp and widths of 559dp and 560dp. A final case scrolls the explanation, changes the size across the limit and checks that the offset is not reset. The summary comment at the top, which describes the footer as being below the list, has to be corrected at the same time.

@@ -2,8 +2,9 @@
  * Renders a full-screen gradient page that explains which data is requested, driven by a view
  * model whose state supplies string and drawable resource ids. DataRequestScreen starts loading
  * through getData, draws nothing while the state value is null, then shows a scrolling header and
- * item list above a fixed footer whose button calls nextScreen. Item draws one entry: an icon
- * beside a bold title, with the description beneath.
+ * item list together with a fixed footer whose button calls nextScreen. RequestLayout decides
+ * where the two go: the footer sits beside the list when the window is wide but short, and below
+ * it otherwise. Item draws one entry: an icon beside a bold title, with the description beneath.
  */
 package com.dalderex.dalderex.ui.screens.datarequest
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -38,6 +42,16 @@
 import com.dalderex.dalderex.ui.screens.NavigationViewModel
 import com.dalderex.dalderex.ui.views.ActionButton
 
+// Below this height a footer under the list leaves too little room to read the list.
+private val ShortWindowHeight = 480.dp
+
+// Below this width two panes would be too narrow for the texts, so the footer stays under the
+// list even in a short window.
+private val MinSideBySideWidth = 560.dp
+
+// Keeps text lines readable and the button in proportion in large windows.
+private val MaxStackedWidth = 600.dp
+
 @Composable
 fun DataRequestScreen(
     viewModel: DataRequestViewModel,
@@ -46,6 +60,8 @@
     // Both ends come from the splash palette, so this page's gradient matches the splash colors
     // and runs from startColor on the left to endColor on the right.
     val (startColor, endColor) = ThemeWrapper.colorsPalette.splashStartColor to ThemeWrapper.colorsPalette.splashEndColor
+    // Held here and not inside RequestLayout, so the scroll position survives a switch between the
+    // stacked and the side-by-side arrangement.
     val scrollState = rememberScrollState()
 
     val dataState = viewModel.state
@@ -60,20 +76,17 @@
     // Nothing is shown until the request info has been loaded
     val infoState = dataState.value ?: return
 
-    Box(
+    RequestLayout(
+        // The gradient is on the outer container, so it covers the whole window even where the
+        // content itself is narrower.
         modifier = Modifier
             .fillMaxSize()
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(brush = Brush.horizontalGradient(listOf(startColor, endColor)))
-        ) {
-            // weight(1f) gives this column the height left over after the footer, so only the
-            // header and items scroll while the button stays pinned at the bottom.
+            .background(brush = Brush.horizontalGradient(listOf(startColor, endColor))),
+        content = { slotModifier ->
+            // slotModifier fixes the height of this column, so only the header and items scroll
+            // while the button stays in view.
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = slotModifier
                     .padding(horizontal = 24.dp)
                     .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -104,17 +117,19 @@
                     }
                 }
             }
-
+        },
+        footer = { slotModifier, sideBySide ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = slotModifier
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 32.dp)
+                        // Separates the button from the list, so it is only needed when the list
+                        // is above the footer.
+                        .padding(top = if (sideBySide) 0.dp else 32.dp)
                 ) {
                     // The button is always enabled once content is shown, and the click goes only
                     // to the view model's nextScreen.
@@ -126,14 +141,65 @@
                         enabled = true
                     )
                 }
-                // Gray text under the button, with 24dp bottom padding keeping it clear of the
-                // screen edge.
+                // Gray text under the button. At the bottom of the screen, 24dp of padding keeps it
+                // clear of the edge; beside the list the footer is centered and needs none.
                 TextStyled(
                     stringResource(R.string.change_later),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                    modifier = Modifier.padding(
+                        top = 8.dp,
+                        bottom = if (sideBySide) 0.dp else 24.dp
+                    ),
                     color = Color.Gray,
                     fontSize = 14.sp
                 )
+            }
+        }
+    )
+}
+
+// Arranges the scrolling content and the fixed footer for the available space. Each slot must apply
+// the modifier it receives to its single root element, because that modifier carries its size.
+@Composable
+private fun RequestLayout(
+    modifier: Modifier,
+    content: @Composable (slotModifier: Modifier) -> Unit,
+    footer: @Composable (slotModifier: Modifier, sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= MinSideBySideWidth
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(
+                    Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                )
+                // The footer scrolls on its own if it is taller than the window, for example with
+                // a large font, so the button can always be reached.
+                footer(
+                    Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState()),
+                    true
+                )
+            }
+        } else {
+            // Up to MaxStackedWidth this column fills the window; beyond that it is centered.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = MaxStackedWidth)
+                    .fillMaxSize()
+            ) {
+                // weight(1f) gives the content the height left over after the footer.
+                content(Modifier.weight(1f))
+                footer(Modifier.fillMaxWidth(), false)
             }
         }
     }
